When a video schedule request goes wrong, the log says almost nothing about it. Failures are reported to the manager without any log line. GFP_INTERNAL_ERROR covers both a response that could not be unmarshalled and a cancellation, so the code alone cannot tell them apart. Destroying mid-request and executing twice also leave no trace of the request's state. Please make the log show what failed, its underlying cause, how long the request took and whether the processor had been destroyed. The errors, schedules and exceptions that callers receive must stay exactly as they are, and normal runs should stay quiet.

The gap is clearest in onFailure. Each branch of the when builds a GfpError with VIDEO_SCHEDULE_REQUEST_ERROR, one of three codes and exception.message, and hands it to adScheduleError. None of the branches writes to the log. The exception's type is used to choose the code and is then dropped, and its cause is never looked at. Whoever reads a device log afterwards depends on the app having printed the GfpError, and even then has only a code and a message.

The code is ambiguous in one case that matters. UnmarshallException and CancellationException share GFP_INTERNAL_ERROR, yet the first means that the response could not be read, while the second usually means that our own side stopped the request. The comment in destroy already says that a cancellation may come back through onFailure under that code. Separating the two codes would settle it, but apps may compare those strings, so I leave the mapping alone and put the distinction in the log.

Take an UnmarshallException with the message "bad json" whose cause is an IllegalStateException, arriving 412 ms after the enqueue. Under the present lines the manager gets GFP_INTERNAL_ERROR with "bad json", and nothing is logged. Under the new lines the manager gets the same GfpError, and a warning says that the request failed after 412 ms with GFP_INTERNAL_ERROR. It also gives the qualified name of UnmarshallException, java.lang.IllegalStateException as the cause, and destroyed=false.

Now take a destroy call 80 ms into a request, where the cancellation does reach onFailure as a CancellationException. Today the manager gets GFP_INTERNAL_ERROR, exactly as in the first example apart from the message. With the change, destroy first warns that the request has been in flight for 80 ms. The failure line then names java.util.concurrent.CancellationException with destroyed=true. If the exception has no cause, that part reads cause=null, which is accurate and harmless.

Since each of the three branches needs the same log line, I let the when produce only the error code and build the GfpError once after it. Adding a log call to every branch would repeat the same text three times and let the copies drift apart. The type checks keep their order and their codes, and exception.message is still passed through untouched, including when it is null. The comment above the when therefore stays true.

I leave the exception's message out of the log line on purpose. It already travels in the GfpError, and it is free text that may carry request details or characters that a logger could treat as formatting. I have not checked how NasLogger handles a percent sign, and with class names, numbers and booleans the question does not come up. Class names are also the piece of information that is lost today.

The timing and the state need three small fields: enqueuedAtNanos, inFlight and destroyed. The existing requested flag cannot stand in for inFlight, because it is never reset and would make every late destroy look like an interrupted request. All three fields are volatile, since execute, destroy and the callbacks may well run on different threads. They feed only the diagnostics and never decide what the manager receives. For the clock I use System.nanoTime, because the wall clock can jump while a request is running.

The order of the writes matters. In execute, enqueuedAtNanos is set before inFlight, so a destroy that sees inFlight as true also sees a valid start time. Both are set before enqueue, in case a callback arrives at once. In destroy, destroyed is set and the warning is written before cancel, so a cancellation that calls back synchronously is still logged with destroyed=true and in a sensible order. Both callbacks clear inFlight before they call the manager, so an app that tears everything down from its error handler does not trigger a false in-flight warning.

The second-execute guard also deserves a line. GfpVideoAdScheduleManager calls execute on an existing scheduleProcessor and creates a new one only when there is none, so a repeated call from the app can reach this throw. The exception says that the schedule was already requested, but not whether that request is still running. The new warning gives inFlight and destroyed just before the same IllegalStateException is thrown with the same text. If two threads race, the loser can read inFlight as false in the short gap before the winner sets it, which I accept for a diagnostic.

On the response side there are two cases. A response can arrive although destroy has already been called, for instance when the cancellation comes too late. It is still processed as it is today, but a warning now records it, because a schedule delivered after teardown is otherwise confusing. The empty-schedule branch already logs "videoAdSchedule is empty.", and I keep that wording and append the elapsed time. The GfpError message in that branch does not change.

I use only NasLogger.w, the call that the empty-schedule branch already makes. An ordinary loaded schedule gets no line, because a warning on every success would be noise. A destroy after the request has finished, or before it has started, is also silent, since inFlight is false in both situations.

Tests should pin down the behaviour that must not move: the code and message for a RequestException, an UnmarshallException, a CancellationException and some other exception, and the unchanged IllegalStateException on a second execute. For the diagnostics, if NasLogger can be observed in tests, I would check that a failure logs the exception class, its cause and the destroyed state. I would also check that destroy warns only between the enqueue and the callback. The elapsed value should be matched as a number and not compared with a fixed figure.

@@ -18,6 +18,7 @@
 import com.naver.gfpsdk.internal.VideoScheduleCaller
 import com.naver.gfpsdk.internal.createVideoScheduleCaller
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -36,6 +37,15 @@
      * even after the first request has finished.
      */
     private val requested = AtomicBoolean(false)
+
+    // Kept for the log lines only. They never decide what is reported to the manager.
+    @Volatile
+    private var enqueuedAtNanos = 0L
+    @Volatile
+    private var inFlight = false
+    @Volatile
+    private var destroyed = false
+
     private val cancellationTokenSource = CancellationTokenSource()
     val cancellationToken: CancellationToken = cancellationTokenSource.token
 
@@ -43,7 +53,18 @@
     internal val videoScheduleCaller: VideoScheduleCaller =
         createVideoScheduleCaller(videoAdScheduleParam, cancellationToken)
 
+    private fun elapsedMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enqueuedAtNanos)
+
     fun destroy() {
+        destroyed = true
+        if (inFlight) {
+            NasLogger.w(
+                LOG_TAG,
+                "destroy() called with the VideoSchedule request in flight for ${elapsedMillis()} ms."
+            )
+        }
+
         // If the cancellation reaches the callback as a CancellationException, onFailure reports
         // it as GFP_INTERNAL_ERROR.
         cancellationTokenSource.cancel()
@@ -53,10 +74,18 @@
         // compareAndSet checks and marks in one atomic step, so if two threads race here, only one
         // of them enqueues.
         if (!requested.compareAndSet(false, true)) {
+            NasLogger.w(
+                LOG_TAG,
+                "execute() called again: inFlight=$inFlight, destroyed=$destroyed."
+            )
             throw IllegalStateException(
                 "You have already requested the VideoSchedule."
             )
         }
+
+        // The start time is written first, so whoever sees inFlight also sees a valid start time.
+        enqueuedAtNanos = System.nanoTime()
+        inFlight = true
 
         videoScheduleCaller.enqueue(object : Caller.Callback<VideoScheduleResponse> {
             override fun onFailure(
@@ -65,43 +94,38 @@
                 // Request failures map to GFP_SERVER_ERROR. Unmarshalling failures and
                 // cancellation map to GFP_INTERNAL_ERROR. Any other exception maps to
                 // GFP_NETWORK_ERROR. In every case the exception message is carried along.
-                when (exception) {
-                    is RequestException -> {
-                        videoAdScheduleManager.adScheduleError(
-                            GfpError(
-                                GfpErrorType.VIDEO_SCHEDULE_REQUEST_ERROR,
-                                "GFP_SERVER_ERROR",
-                                exception.message
-                            )
-                        )
-                    }
+                val errorCode = when (exception) {
+                    is RequestException -> "GFP_SERVER_ERROR"
+                    is UnmarshallException, is CancellationException -> "GFP_INTERNAL_ERROR"
+                    else -> "GFP_NETWORK_ERROR"
+                }
 
-                    is UnmarshallException, is CancellationException -> {
-                        videoAdScheduleManager.adScheduleError(
-                            GfpError(
-                                GfpErrorType.VIDEO_SCHEDULE_REQUEST_ERROR,
-                                "GFP_INTERNAL_ERROR",
-                                exception.message
-                            )
-                        )
-                    }
-
-                    else -> {
-                        videoAdScheduleManager.adScheduleError(
-                            GfpError(
-                                GfpErrorType.VIDEO_SCHEDULE_REQUEST_ERROR,
-                                "GFP_NETWORK_ERROR",
-                                exception.message
-                            )
-                        )
-                    }
-                }
+                inFlight = false
+                // The message is left out here because the GfpError already carries it.
+                NasLogger.w(
+                    LOG_TAG,
+                    "VideoSchedule request failed after ${elapsedMillis()} ms: $errorCode, " +
+                        "exception=${exception.javaClass.name}, " +
+                        "cause=${exception.cause?.javaClass?.name}, destroyed=$destroyed."
+                )
+                videoAdScheduleManager.adScheduleError(
+                    GfpError(
+                        GfpErrorType.VIDEO_SCHEDULE_REQUEST_ERROR,
+                        errorCode,
+                        exception.message
+                    )
+                )
             }
 
             override fun onResponse(
                 caller: Caller<VideoScheduleResponse>,
                 response: Response<VideoScheduleResponse>
             ) {
+                inFlight = false
+                if (destroyed) {
+                    NasLogger.w(LOG_TAG, "VideoSchedule response arrived after destroy().")
+                }
+
                 // A body with an empty adBreaks list becomes null here, so it takes the error path
                 // instead of being delivered as loaded.
                 val videoAdSchedule = response.body.takeIf {
@@ -113,7 +137,10 @@
                 } else {
                     // An empty schedule gets its own code, GFP_AD_SCHEDULE_EMPTY, which sets it
                     // apart from a failed request.
-                    NasLogger.w(LOG_TAG, "videoAdSchedule is empty.")
+                    NasLogger.w(
+                        LOG_TAG,
+                        "videoAdSchedule is empty. Received after ${elapsedMillis()} ms."
+                    )
                     videoAdScheduleManager.adScheduleError(
                         GfpError(
                             GfpErrorType.VIDEO_SCHEDULE_REQUEST_ERROR,
